The charge-log grid only displays data. Tapping a day number or a charging icon does nothing, so the screen cannot show that day's charging details or react to a chosen date. I want the adapter to let its owner register a callback that fires when a day or charging cell is tapped, passing the tapped item and its position. Week header cells and empty cells must stay inert, and screens that never register a callback should behave exactly as they do now.

Today `convert` pulls three views from the holder (`tv_week`, `tv_day`, `iv_charging`) and only decides their visibility and content. No click handling is attached anywhere, so the owning fragment has no way to learn which date the user tapped. The fragment builds the adapter with just the activity, the layout flag and null data. A callback therefore has to be opt-in, set after construction, and the adapter must behave as before when none is set.

The tap should be reported from the two views that stand for a day: `dayText` for ordinary days and `imageView` for charging days. I attach one shared `View.OnClickListener` to both on every bind, alongside the unconditional `setImageResource`. This works because visibility already separates the cases. A header cell sets both views to GONE, and a day-0 cell hides the icon with GONE and the number with INVISIBLE. Views that are not visible receive no touches, so header and empty cells stay inert without any extra branching in the visibility logic. I could instead hook the whole cell through the holder's root view. That would make week headers and blank padding cells clickable, and the fragment would have to filter them out.

Recycling matters here, just as the existing comment about setting all three visibilities says. Every bind must overwrite the listener, or a recycled view keeps a closure over the previous item. When no callback is registered I clear both listeners and call `setClickable(false)`. `setOnClickListener(null)` alone would still mark the view clickable, and a clickable child can swallow taps the parent grid probably handles itself. The listener captures final copies of `chargeInfo` and `position`. It also re-checks the field at click time, so a callback removed after binding is not invoked. I use an anonymous class rather than a lambda to stay safe on the language level the project probably targets.

The only addition beyond `convert` is a small nested callback interface plus a field and a public setter. A header comment names it for Chinese-reading maintainers, as the class comment does. Nothing existing is renamed, and the constructor and `iconRes` stay as they are, so the fragment compiles unchanged.

Take a cell with empty week, `isCharging` false and `day` 12. Today it shows "12" and a tap does nothing. With a callback set, it still shows "12", and a tap calls the callback with that `ChargeInfo` and its position. A charging cell reports through the icon the same way. A cell with week "Mon" still shows only the label, and a tap is ignored because both day views are GONE. A test should check these three cases. It should also check that rebinding a recycled view to a header leaves no stale callback, and that unregistering clears it.

@@ -33,6 +33,19 @@
         iconRes = v2Layout ? R.mipmap.ic_flash_solid_v2 : R.mipmap.ic_flash_solid;
     }
 
+    /**
+     * 日期格点击回调
+     */
+    public interface OnDayClickListener {
+        void onDayClick(ChargeInfo chargeInfo, int position);
+    }
+
+    private OnDayClickListener onDayClickListener;
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        onDayClickListener = listener;
+    }
+
     @Override
     public BaseViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_charge_log, parent, false);
@@ -47,6 +60,27 @@
         ChargeInfo chargeInfo = getItem(position);
         // The icon is set on every bind, even when the cell ends up hiding it.
         imageView.setImageResource(iconRes);
+        // Only a visible day number or charging icon can take the tap; header and day-0 cells hide
+        // both views. The listener is reset on every bind so a recycled cell drops the old item.
+        if (onDayClickListener != null) {
+            final ChargeInfo clickedInfo = chargeInfo;
+            final int clickedPosition = position;
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDayClickListener != null) {
+                        onDayClickListener.onDayClick(clickedInfo, clickedPosition);
+                    }
+                }
+            };
+            dayText.setOnClickListener(clickListener);
+            imageView.setOnClickListener(clickListener);
+        } else {
+            dayText.setOnClickListener(null);
+            dayText.setClickable(false);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
         // A non-empty week marks a header cell; otherwise isCharging picks the icon before the day
         // number is considered.
         if (TextUtils.isEmpty(chargeInfo.week)) {
